The edit-name screen validates and stores the raw input text. Leading and trailing spaces are never stripped. " 张三" is rejected as containing illegal characters, while "1 " passes every rule and is stored and posted with the space. Pressing submit without changing the name still rewrites the local user record, shows "编辑完成" and sends an update to the server. It also fails with "请连接网络" when offline, even though there is nothing to send.

The name should be trimmed before any check. An unchanged name should simply close the screen. Every existing message and its check order stays the same.

The submit listener works directly on the widget. It checks `edit_name.getText()!=null` and compares the text with "". It then runs an else-if chain on `edit_name.getText().toString()`: length under two, all digits by `^[0-9]*$`, `Utils.isNetWorkOk`, and finally the long allowed-characters pattern. Each failure shows its own toast. The success branch reads `edit_name.getText().toString()` twice more: once for `Utils.user.setCust_Name` and once for the `cust_Name` parameter. Nothing ever trims the text, and nothing compares it with the name that `init` put into the field.

The pattern treats whitespace unevenly. Its first character class is a negated set that begins with `\s`, so a name that starts with a space fails and the user sees "您输入的内容含有非法字符，请重新输入！". Its second class includes `\s`, so spaces anywhere after the first character are accepted, including at the end. Take "1 " as an example. It has length 2, so it passes the length rule. The space stops `^[0-9]*$` from matching, so it is not treated as all digits. The '1' is not in the excluded set and the space matches the second class, so the pattern passes too. The name is stored locally as "1 " and posted that way. Under the new code "1 " trims to "1", and the user gets "请填写2个及以上字符". " 张三" is refused today and will be accepted as "张三". "   " is not equal to "" today, so it runs through the whole chain and ends in the illegal-character toast, or in "请连接网络" when offline. After trimming it is empty and falls to the existing "请编辑姓名" branch.

The unchanged case is the other gap. `init` puts `Utils.user.getCust_Name()` into the field. If the user presses submit straight away, the success branch runs in full. It calls `BaseService.deleteAll(User.class)` and re-inserts the user, shows "编辑完成", encrypts the parameters and posts them. The network rule comes before the pattern, so with no connection the user is told to connect just to leave a screen where nothing changed.

I want one normalised value per click. A small private helper will read the field, and return null when the field has nothing. Otherwise it returns `toString().trim()`. The listener keeps the original outer shape, `if(name!=null&&name.length()>0){ ... } else { "请编辑姓名" }`, so the empty-input message and its branch stay where they are. Inside, the first test is `name.equals(originalName)`, which just calls `finish()`. Then comes `else if(isNameValid(name))`, which leads into the existing success body. That body keeps its indentation level and only changes its two reads of the widget to `name`.

I place the unchanged test ahead of the format rules on purpose. An unchanged name needs neither a network nor a valid format to be left alone. A name that came from the server in a shape the current rules would reject, such as all digits, should not trap the user on the screen. Because the test follows the emptiness check, an empty stored name combined with an empty field still shows "请编辑姓名" rather than closing silently.

`originalName` becomes a private field, filled in `init` from `Utils.user.getCust_Name()` and then handed to `setText`, so the comparison is against exactly what the screen showed. If the stored name is null, `name.equals(null)` is false and normal validation applies. If the stored name carries stray spaces, such as "张三 ", an untouched submit trims to "张三". That does not equal the stored value, so it counts as a change, and the cleaned name is saved and posted. I think that is the right outcome.

The four format rules move into a private `isNameValid(String)`. It shows the toast for the first rule that fails and returns false, otherwise true. I considered a method that returns the message or null, with the caller showing the toast. But the chain needs a boolean condition in an else-if, and calling a message method twice would run the network check twice. So the method shows the toast itself. Its rule order is length, all digits, network, pattern, and every message text is copied unchanged, so a user typing any already-trimmed name other than the prefilled one sees exactly what they see today.

The long regular expression moves to a `private static final String NAME_PATTERN`, copied character for character. Only the trimming decides what reaches it; the pattern itself is not relaxed. Java's `\s` without flags covers only ASCII whitespace, and `trim()` strips only characters up to U+0020. A trailing full-width space is therefore still not removed, and it is still rejected by the pattern, as it is now.

The success path stays the same apart from using `name`. `Utils.user` takes the trimmed value, the User table is cleared and refilled, "编辑完成" is shown, and `cust_Id` and `cust_Name` go through `DES3.jsonToJson3DES` before `Utils.setUserNamePost` sends them to the same endpoint. The request format does not change, so the server sees the same two fields. The only difference is that the value no longer carries surrounding spaces. The catch block still prints the stack trace and the screen still finishes afterwards.

Two comments become false and need fixing. The header comment describes the check order and says the raw text is saved. It needs to mention trimming and the early close for an unchanged name. The javadoc on the static `mQueue` says it is reassigned on every successful submit. Now it is reassigned only on submits that actually send a changed name, because the unchanged path never reaches `MyApplication.getRequestQueue()`. `mQueue` keeps its name, type and visibility, since it is public and static.

Outside code depends only on the class itself. `MyAccountActivity` starts it with an intent, and `LoginTest` starts it through `start(SetUserNameActivity.class)`. Neither touches `init`, `setClick` or the fields, and both public methods keep their signatures. `onCreate` is untouched.

A test should pin down several cases with the network available. "1 " must show the length message and leave `Utils.user` unchanged. " 张三" must be saved as "张三". "   " must show "请编辑姓名". Submitting the prefilled name must finish the activity without calling `BaseService` and without changing `mQueue`. The unchanged case should also be run with the network off, to confirm it closes instead of asking for a connection. Finally, an all-digit name such as "123" should still produce "请输入用户姓名", to show the rule order survived.

@@ -1,9 +1,11 @@
 /*
- * Edits the signed-in user's name. init fills the input with the current name from Utils.user. On
- * submit the text is checked in order: non-empty, at least two characters, not all digits, network
- * available, then allowed characters; the first failing check shows a toast. On success the name
- * is saved into Utils.user, the local User table is reduced to that one record, and the id and new
- * name are passed through DES3 and posted via Volley before the screen closes.
+ * Edits the signed-in user's name. init fills the input with the current name from Utils.user and
+ * remembers it. On submit the text is trimmed and checked in order: non-empty, then unchanged
+ * (which only closes the screen, without saving or sending anything), at least two characters, not
+ * all digits, network available, then allowed characters; the first failing check shows a toast.
+ * On success the trimmed name is saved into Utils.user, the local User table is reduced to that one
+ * record, and the id and new name are passed through DES3 and posted via Volley before the screen
+ * closes.
  */
 package cn.com.alleno;
 
@@ -32,7 +34,16 @@
 	private EditText edit_name;
 	private Button submit;
 	/**
-	 * Static and reassigned on every successful submit from MyApplication.getRequestQueue.
+	 * The name put into the input by init; submitting it again closes without saving.
+	 */
+	private String originalName;
+	/**
+	 * Pattern a trimmed name must match before it is saved.
+	 */
+	private static final String NAME_PATTERN = "^[^\\s`~!@#$^&*()=|{}':;',\\[\\].<>/?~！@#￥……&*（）——|{}【】‘；：”“'。，、？][a-zA-Z一-龥.\\s']+$";
+	/**
+	 * Static and reassigned from MyApplication.getRequestQueue on every submit that sends a
+	 * changed name.
 	 */
 	public static RequestQueue mQueue;
 	@Override
@@ -59,7 +70,8 @@
 		
 		edit_name = (EditText)findViewById(R.id.edit_name);
 		
-		edit_name.setText(Utils.user.getCust_Name());
+		originalName = Utils.user.getCust_Name();
+		edit_name.setText(originalName);
 		
 	}
 	
@@ -68,22 +80,17 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				
-				//确定提交前进行一些规则判断
-				if(edit_name.getText()!=null&&!edit_name.getText().toString().equals("")){
-					if(edit_name.getText().toString().length()<2){
-						Toast.makeText(activity, "请填写2个及以上字符", Toast.LENGTH_SHORT).show();
-					}else if(edit_name.getText().toString().matches("^[0-9]*$")){
-						Toast.makeText(activity, "请输入用户姓名", Toast.LENGTH_SHORT).show();
-					}else if(!Utils.isNetWorkOk(activity)){
-						Toast.makeText(activity, "请连接网络", Toast.LENGTH_SHORT).show();
-					}
-					else if(!edit_name.getText().toString().matches("^[^\\s`~!@#$^&*()=|{}':;',\\[\\].<>/?~！@#￥……&*（）——|{}【】‘；：”“'。，、？][a-zA-Z一-龥.\\s']+$")){
-						Toast.makeText(activity,"您输入的内容含有非法字符，请重新输入！", Toast.LENGTH_SHORT).show();
+				//确定提交前进行一些规则判断，首尾空格不计入姓名
+				String name = getInputName();
+				if(name!=null&&name.length()>0){
+					//姓名没有改动：不保存也不提交，直接关闭
+					if(name.equals(originalName)){
+						finish();
 					}
 					//正常
-					else{
+					else if(isNameValid(name)){
 						
-						Utils.user.setCust_Name(edit_name.getText().toString());
+						Utils.user.setCust_Name(name);
 						// Deletes all User rows before inserting, so only the edited user stays
 						// stored.
 						BaseService.deleteAll(User.class);
@@ -92,7 +99,7 @@
 						JSONObject param = new JSONObject();
 						try {
 							param.put("cust_Id", Utils.user.getCust_Id());
-							param.put("cust_Name", edit_name.getText().toString());
+							param.put("cust_Name", name);
 							mQueue = MyApplication.getRequestQueue();
 							// The parameters are replaced by the DES3 output before posting. If
 							// anything in this block throws, the stack trace is printed and the
@@ -113,4 +120,39 @@
 		});
 	}
 	
+	/**
+	 * Returns the input without leading or trailing whitespace, or null when the input has no text.
+	 */
+	private String getInputName(){
+		CharSequence text = edit_name.getText();
+		if(text==null){
+			return null;
+		}
+		return text.toString().trim();
+	}
+	
+	/**
+	 * Checks a trimmed, non-empty name in the screen's usual order and shows a toast for the first
+	 * rule it breaks.
+	 */
+	private boolean isNameValid(String name){
+		if(name.length()<2){
+			Toast.makeText(activity, "请填写2个及以上字符", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(name.matches("^[0-9]*$")){
+			Toast.makeText(activity, "请输入用户姓名", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!Utils.isNetWorkOk(activity)){
+			Toast.makeText(activity, "请连接网络", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if(!name.matches(NAME_PATTERN)){
+			Toast.makeText(activity,"您输入的内容含有非法字符，请重新输入！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
 }
